Values handed to the external storage cache before its load has finished are thrown away when a stored file turns up, so a freshly set identifier silently reverts to the old one. A save requested before any load has the opposite fault: it writes the few new values over everything stored.

Early values should survive the load, with the rest of the file kept. A stored first-install version or first-run time must still win over an early one. Saving first must not lose stored data, and a duplicate load finishing late must not discard newer values.

The cache keeps one PersistEnv in memory and fills it from external files. As the comment at the top says, the load may be posted to a handler, so there is a stretch of time in which callers already use the cache while it still holds the default content. The same comment admits that setter values made in that stretch are replaced if a file is found. That is the behaviour I want to end.

The cause sits in the swap inside loadSync. When env is not null, the present lines do sContent = env and set sHasPersistEnv to true. The setters have written straight into the old sContent object, and nothing records that they did. Once the reference changes, their work is unreachable. On a miss the old object stays, so the same call to setBuvid survives or vanishes depending on whether a file exists.

Take a file holding buvid "A" and guid "G", and a caller that runs setBuvid("B") before the posted load. Under the present lines getBuvid gives "B" until the load completes and "A" afterwards, with no sign that anything was lost. Under the new lines it gives "B" both before and after, while getGuid gives "G" once the file is in. EnvironmentManager calls init, the setters and save on this class, so this order of events is a plausible one, though how often it happens I can only guess.

The save path has the mirror image of the fault. saveSync clones whatever sContent holds and writes it, without asking whether the file has been read. If save comes before any load, a content with only buvid "B" in it goes to storage and the stored guid "G" is gone. Keeping early values through a load is of little use if an early save has already wiped the file they should be merged with, so I treat both as one problem.

One tempting way out is to make the setters wait for the load. I reject it because setters today touch only memory, and blocking them on file access could stall whichever thread calls them. Another is to compare the old content with the loaded one and copy whatever is not null. That cannot tell a field nobody set from a field deliberately set to null, and for the numeric fields it cannot tell an explicit zero from the default.

So I remember the changes themselves. Each field setter goes through one update method, which takes the write lock, applies a small Change to sContent and, while sStorageLoaded is still false, stores that Change under its Field. loadSync then lays the stored changes over the freshly loaded content before making it current. Reading the flag under the write lock matters, because loadSync sets it under that same lock: a setter runs either wholly before the swap, and is remembered, or wholly after it, and writes into the loaded content.

A plain list of changes would also work, but it would grow with every call in a process where the load never happens. Keying by Field in an EnumMap leaves at most one remembered change per field, the latest, which is the only one that counts. The free-form values need their own HashMap, since their keys are arbitrary strings, and that map holds no more keys than saveValue has put into the content itself.

Two fields should not follow the rule that the newest wins. The callers read getFirstInstallVersion and getFts as first-version and first-run facts. A caller that sets one of them early has probably worked it out afresh because the cache still looked empty, and letting that replace a stored value would rewrite history. With fts 1000 in the file and an early setFts(5000), today's result is 1000, and the new lines keep it at 1000 by putting the stored number back after the replay. If the file has 0 there, the early 5000 stays. I take zero to mean unset, which is the Java default for these types; whether PersistEnv uses another default still has to be checked.

An early null is honoured like any other value: setDid(null) before the load leaves did null afterwards. That follows from treating a setter call as a statement of intent, and it matches what the same call does after the load. A caller that passes null merely because it has nothing yet would now clear a stored value, which is worth a look wherever these setters are used.

The replay dereferences env.mapPersistEnv only when there are early values to put in, because it loops over the remembered entries. If a loaded content could arrive with a null map, saveValue after the load would already fail on it, so I add no special handling. It is probably initialised by PersistEnv itself, but that should be confirmed.

loadSync also needs a second look at the flag once it holds the write lock. The file is read outside the lock, so two threads can both be reading, and the slower one would swap in its own copy after the faster one had finished. Setter calls made in between are no longer recorded as early, so they would be lost again by a different route. With the recheck the slower load simply drops its copy. Clearing both maps next to the swap keeps them from holding anything once loading is over.

For the save path, saveSync calls loadSync first. It already runs on the handler's thread, so reading a file there blocks nobody new, and if the content is already loaded the recheck guarantees that nothing changes. There is one consequence callers could notice. When save comes first and no file exists, the miss is recorded before the write, so hasPersistEnv stays false even if init follows. Today that later init could find the file just written and report true. The new answer describes the storage as it was found, which I think is the more honest one.

The field setters shrink to one line each, since update now owns the locking. Their signatures stay as they are, and so does the visible effect of each call on the current content. saveValue keeps its own lock block, because it is the only public method writing to the map and gains only the remembering step. The top comment and the class comment have to change too, as the first now describes a loss that no longer happens.

A test should pin down the merge first: stored buvid "A" and guid "G", an early setBuvid("B"), then the load, expecting "B" and "G". Beside it belong an early saveValue on one key while the file holds another, with both present afterwards, and two early sets of the same field where the second wins. The first-run case needs both a stored 1000 and a stored 0. A save with no prior load should write the merged content, and a setter call made after one load has finished should survive a second load that was already reading.

@@ -4,7 +4,9 @@
  * either inline or on the HandlerThreads handler 3. Getters and setters then touch only memory,
  * and save snapshots the content and writes it out on that same handler. Because the load may be
  * posted, getters called soon after init can still see the empty default content. Setter values
- * made before the load finishes are replaced if a file is found.
+ * made before the load finishes are remembered and laid over the loaded file, so they win over the
+ * stored ones while the rest of the file is kept. Only a stored first install version or first run
+ * time beats an early value.
  */
 package com.bilibili.lib.biliid.internal.storage.external;
 
@@ -15,6 +17,9 @@
 import com.bilibili.commons.StringUtils;
 import com.bilibili.droid.thread.HandlerThreads;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -22,7 +27,8 @@
 /**
  * All state is static. sContent is replaced as a whole only by loadSync, and every other access
  * reads or changes it field by field under sLock. sStorageLoaded is the once-only flag for
- * loading.
+ * loading. While it is false, sEarlyChanges and sEarlyValues record what the setters did, also
+ * under sLock, so that loadSync can repeat it on the loaded content.
  */
 public class ExternalStorageCache {
 
@@ -51,6 +57,41 @@
    * 持久化数据是否已存在
    */
   private static boolean sHasPersistEnv = false;
+
+  /**
+   * 加载完成前对各字段的修改，每个字段只保留最后一次
+   */
+  private static final Map<Field, Change> sEarlyChanges = new EnumMap<>(Field.class);
+
+  /**
+   * 加载完成前写入的自定义键值
+   */
+  private static final Map<String, String> sEarlyValues = new HashMap<>();
+
+  /**
+   * One constant per settable field of PersistEnv. It is the key under which an early change is
+   * remembered, so a later change of the same field takes the place of the earlier one.
+   */
+  private enum Field {
+    ANDROID_ID,
+    BUVID,
+    BUVID2,
+    BUVID_BACKUP,
+    BUVID_LOCAL,
+    BUVID_SERVER,
+    DID,
+    FIRST_INSTALL_VERSION,
+    FTS,
+    GUID,
+    IMEI
+  }
+
+  /**
+   * A single field assignment that can be run on the current content and again on a loaded one.
+   */
+  private interface Change {
+    void applyTo(PersistEnv env);
+  }
 
   /**
    * Each getter takes the read lock so it never sees a half-finished swap of sContent in loadSync;
@@ -228,13 +269,22 @@
     // store in memory
     sLock.writeLock().lock();
     try {
+      // Another thread may have finished loading during the read above. Its content can already
+      // carry newer setter values, so the copy read here is dropped.
+      if (sStorageLoaded.get()) {
+        return;
+      }
       if (env != null) {
+        applyEarlyChanges(env);
         sContent = env;
         sHasPersistEnv = true;
       } else {
         // On a miss the default or already-set content is kept, so earlier setter values survive.
         sHasPersistEnv = false;
       }
+      // From here on setters write into the final content and need not be remembered.
+      sEarlyChanges.clear();
+      sEarlyValues.clear();
       // Set inside the write lock so the flag and the content become visible together. A read that
       // found nothing still counts as loaded and is never retried.
       sStorageLoaded.set(true);
@@ -244,7 +294,50 @@
   }
 
   /**
-   * save persist env file.
+   * Lays everything set before the load over freshly loaded content. The caller must hold the
+   * write lock.
+   */
+  private static void applyEarlyChanges(PersistEnv env) {
+    final int storedFiv = env.fiv;
+    final long storedFts = env.fts;
+
+    for (Change change : sEarlyChanges.values()) {
+      change.applyTo(env);
+    }
+    for (Map.Entry<String, String> entry : sEarlyValues.entrySet()) {
+      env.mapPersistEnv.put(entry.getKey(), entry.getValue());
+    }
+
+    // These two describe the very first install and run. An early value was worked out without
+    // knowing the file, so it only counts when the file has none.
+    if (storedFiv != 0) {
+      env.fiv = storedFiv;
+    }
+    if (storedFts != 0) {
+      env.fts = storedFts;
+    }
+  }
+
+  /**
+   * Changes one field in memory and, as long as no load has finished, remembers the change for
+   * loadSync. The flag is read under the write lock, so a change is either remembered before the
+   * swap or made on the loaded content after it.
+   */
+  private static void update(Field field, Change change) {
+    sLock.writeLock().lock();
+    try {
+      change.applyTo(sContent);
+      if (!sStorageLoaded.get()) {
+        sEarlyChanges.put(field, change);
+      }
+    } finally {
+      sLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * save persist env file. If nothing has been loaded yet, the stored file is read first and
+   * merged with the values set so far.
    */
   public static void save() {
     // Only the main process writes files; saves from other processes are dropped silently.
@@ -255,6 +348,10 @@
   }
 
   private static void saveSync() {
+    // Without a load the content holds only what was set so far, and writing that would wipe the
+    // rest of the stored file. Once loaded, this call changes nothing.
+    loadSync();
+
     final PersistEnv persistEnv;
     sLock.readLock().lock();
     try {
@@ -275,107 +372,62 @@
     sLock.writeLock().lock();
     try {
       sContent.mapPersistEnv.put(key, value);
+      // Remembered by key, like the fields in update.
+      if (!sStorageLoaded.get()) {
+        sEarlyValues.put(key, value);
+      }
     } finally {
       sLock.writeLock().unlock();
     }
   }
 
   public static void setAndroidId(String androidId) {
-    sLock.writeLock().lock();
-    try {
-      sContent.androidid = androidId;
-    } finally {
-      sLock.writeLock().unlock();
-    }
+    update(Field.ANDROID_ID, env -> env.androidid = androidId);
   }
 
   public static void setBuvid(String buvid) {
-    sLock.writeLock().lock();
-    try {
-      sContent.buvid = buvid;
-    } finally {
-      sLock.writeLock().unlock();
-    }
+    update(Field.BUVID, env -> env.buvid = buvid);
   }
 
   public static void setBuvid2(String buvid2) {
-    sLock.writeLock().lock();
-    try {
-      sContent.buvid2 = buvid2;
-    } finally {
-      sLock.writeLock().unlock();
-    }
+    update(Field.BUVID2, env -> env.buvid2 = buvid2);
   }
 
   public static void setBuvidBackup(@NonNull String buvid) {
-    sLock.writeLock().lock();
-    try {
-      sContent.buvidBackup = buvid;
-    } finally {
-      sLock.writeLock().unlock();
-    }
+    update(Field.BUVID_BACKUP, env -> env.buvidBackup = buvid);
   }
 
   public static void setBuvidLocal(String buvid) {
-    sLock.writeLock().lock();
-    try {
-      sContent.buvidLocal = buvid;
-    } finally {
-      sLock.writeLock().unlock();
-    }
+    update(Field.BUVID_LOCAL, env -> env.buvidLocal = buvid);
   }
 
   public static void setBuvidServer(String buvid) {
-    sLock.writeLock().lock();
-    try {
-      sContent.buvidServer = buvid;
-    } finally {
-      sLock.writeLock().unlock();
-    }
+    update(Field.BUVID_SERVER, env -> env.buvidServer = buvid);
   }
 
   public static void setDid(String did) {
-    sLock.writeLock().lock();
-    try {
-      sContent.did = did;
-    } finally {
-      sLock.writeLock().unlock();
-    }
-  }
-
+    update(Field.DID, env -> env.did = did);
+  }
+
+  /**
+   * Before the load finishes this is provisional: a version found in the file replaces it.
+   */
   public static void setFirstInstallVersion(int fiv) {
-    sLock.writeLock().lock();
-    try {
-      sContent.fiv = fiv;
-    } finally {
-      sLock.writeLock().unlock();
-    }
-  }
-
+    update(Field.FIRST_INSTALL_VERSION, env -> env.fiv = fiv);
+  }
+
+  /**
+   * Before the load finishes this is provisional: a time found in the file replaces it.
+   */
   public static void setFts(long time) {
-    sLock.writeLock().lock();
-    try {
-      sContent.fts = time;
-    } finally {
-      sLock.writeLock().unlock();
-    }
+    update(Field.FTS, env -> env.fts = time);
   }
 
   public static void setGuid(String guid) {
-    sLock.writeLock().lock();
-    try {
-      sContent.guid = guid;
-    } finally {
-      sLock.writeLock().unlock();
-    }
+    update(Field.GUID, env -> env.guid = guid);
   }
 
   public static void setImei(String imei) {
-    sLock.writeLock().lock();
-    try {
-      sContent.imei = imei;
-    } finally {
-      sLock.writeLock().unlock();
-    }
+    update(Field.IMEI, env -> env.imei = imei);
   }
 }
